Launching navigation through the map app's URI path does more work than it needs to. Every call formats a full intent-scheme string and then has the platform parse it back into an Intent. Only the latitude, longitude and destination name ever change, and the parse always yields the same VIEW intent aimed at the map package. The GPS prompt also reads its stored "ask again" flag twice per call: once to log it and once to decide. Both helpers should do only the per-call work they need, while the resulting intent, log text and dialog behaviour stay exactly as they are.

Today startNaviByURI calls String.format on uriNaviStr with three arguments and hands the result to Intent.parseUri. The template is an intent-scheme URI. Its data part starts with "intent://map/direction?" and it ends with a "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end" fragment. As I understand the platform's parseUri with flags 0, it starts from an ACTION_VIEW intent and splits the string at the last '#'. It then walks the fragment's key=value pairs, sets the package, and rewrites the leading "intent:" of the data to the given scheme before calling Uri.parse. All of that is fixed text, yet it is rebuilt and re-scanned on every call. String.format also has to parse its pattern each time.

The direct way is cheaper. I can build the data string from a constant prefix, the two coordinates, "|name:" with the target name, and a constant suffix, then create an Intent with Intent.ACTION_VIEW and that Uri and call setPackage with the map package. This gives the same action, data and package that parseUri produces, without the format pass or the fragment parse. I keep three private constants next to where uriNaviStr stood, and the comment there now describes the direct construction. I choose this over pre-parsing a template Intent once and cloning it. The data changes per call anyway, so a clone would still need its data replaced. Keeping everything final and stateless is simpler for a static utility.

Take the call with new LatLng(30.6598, 104.0657) and "川A12345". The present lines first produce "intent://map/direction?origin=&destination=latlng:30.6598,104.0657|name:川A12345&mode=driving&src=…#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end". Parsing that yields a VIEW intent for package com.baidu.BaiduMap with data "bdapp://map/direction?origin=&destination=latlng:30.6598,104.0657|name:川A12345&mode=driving&src=…". The new lines build exactly that data string straight away, with the same src parameter, and set the same action and package. The coordinates come out the same because %s on a double uses Double.toString, and StringBuilder.append(double) gives the same text. A target name of null still becomes the literal "null" in both forms.

Exceptions need care. parseUri declares URISyntaxException, but with this template it could never really throw it. The last '#' is always the one before "Intent;", even if the target name contains a '#', and the fragment after it is constant. Nothing in the new body throws that checked exception. Java rejects catching a checked exception that the try block cannot throw, so the catch narrows to ActivityNotFoundException and the class no longer imports java.net.URISyntaxException. A device without the map app still logs "Call BaiduMap to Navi failed" plus the exception text and returns, so callers see no difference.

Building the intent now happens before the try block. That is fine because Uri.parse does not validate and never throws for a non-null string. A null targetLatlng still fails with a NullPointerException on targetLatlng.latitude, just as it does today. The ignored sourceLatlng and sourceName stay ignored, and the comment saying so stays. The example in the comment about destination=latlng:41.75,123.53|name:Depot remains true. Only the remark about a malformed URI throwing has to go, since it no longer applies.

The GPS prompt is the second spot. showGPSOpenDialog calls PTSharedPreferences.getGPS_DIALOG_TIP(mContext) for the log line and again for the if. The flag is stored per activity class, so each read probably resolves the preferences and builds a class-specific key. Reading it once into a local boolean halves that. The log text "gps help true" or "gps help false" is unchanged, and the dialog is still built only when the flag is true. Nothing writes the flag between the two reads, so using one value is not a behaviour change. The write in the left button's listener happens later, on click.

I leave the route-plan overloads alone. They delegate to the SDK, and there is no redundant local work there to trim. The header comment's mention of handing a route over through an intent URI still describes the new path well enough, since the intent still carries the bdapp URI.

A test should pin the intent that startNaviByURI starts. For the coordinates and name above it should check action ACTION_VIEW, package com.baidu.BaiduMap and the exact data string, including the unchanged src parameter. It should also cover a name containing '#' and '&', where the data has to match what the old formatting gave. For the prompt, a test can check that the flag is read once and that a false flag still skips building the dialog.

@@ -29,8 +29,6 @@
 import com.brinevan.ptgpsvm.R;
 import com.brinevan.ptgpsvm.widget.CustomAlertDialog;
 
-import java.net.URISyntaxException;
-
 /**
  * 位置定位相关工具
  */
@@ -44,11 +42,14 @@
     private static final int SUPPORT_MAP_VERSION = 905;
 
     /**
-     * String.format fills this template with latitude, longitude and destination name, in that
-     * order; the origin stays empty. Intent.parseUri reads the part after #Intent as the scheme
-     * and package of the target.
-     */
-    private static String uriNaviStr = "intent://map/direction?origin=&destination=latlng:%s,%s|name:%s&mode=driving&src=示例科技|车辆GPS监控#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+     * The navigation request is a VIEW intent aimed at the map package. Its data is the fixed
+     * prefix, then latitude, longitude and destination name, in that order, then the fixed
+     * suffix; the origin stays empty. Building it directly avoids formatting and re-parsing a
+     * full intent URI on every call.
+     */
+    private static final String NAVI_URI_PREFIX = "bdapp://map/direction?origin=&destination=latlng:";
+    private static final String NAVI_URI_SUFFIX = "&mode=driving&src=示例科技|车辆GPS监控";
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
 
 
     /**
@@ -160,16 +161,22 @@
     public static void startNaviByURI(Context context, LatLng sourceLatlng, String sourceName, LatLng targetLatlng, String targetName) {
         // sourceLatlng and sourceName are ignored. Without the map app the start fails and is only
         // logged.
-        Intent intent = null;
-
-        try {
-            // Example: a target at 41.75, 123.53 named Depot gives
-            // destination=latlng:41.75,123.53|name:Depot. A malformed URI throws
-            // URISyntaxException and a missing handling activity throws ActivityNotFoundException;
-            // both are only logged.
-            intent = Intent.parseUri(String.format(uriNaviStr, targetLatlng.latitude, targetLatlng.longitude, targetName), 0);
+        // Example: a target at 41.75, 123.53 named Depot gives
+        // destination=latlng:41.75,123.53|name:Depot.
+        String data = new StringBuilder(128)
+                .append(NAVI_URI_PREFIX)
+                .append(targetLatlng.latitude).append(',')
+                .append(targetLatlng.longitude)
+                .append("|name:").append(targetName)
+                .append(NAVI_URI_SUFFIX)
+                .toString();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
+        intent.setPackage(BAIDU_MAP_PACKAGE);
+
+        try {
+            // A missing handling activity throws ActivityNotFoundException, which is only logged.
             context.startActivity(intent);
-        } catch (URISyntaxException | ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException e) {
             PTLog.e("Call BaiduMap to Navi failed" + e.toString());
         }
     }
@@ -228,10 +235,12 @@
      */
     public static void showGPSOpenDialog(final Context mContext, final CancelCallBack callBack) {
 
-        PTLog.i("gps help " + PTSharedPreferences.getGPS_DIALOG_TIP(mContext));
+        // The flag is read once and used for both the log line and the decision.
+        boolean showTip = PTSharedPreferences.getGPS_DIALOG_TIP(mContext);
+        PTLog.i("gps help " + showTip);
         // The dialog is built only while the flag stored for this context's class is true, which
         // is also its default.
-        if (PTSharedPreferences.getGPS_DIALOG_TIP(mContext)) {
+        if (showTip) {
             CustomAlertDialog cad = new CustomAlertDialog(mContext);
             cad.setMessage(mContext.getResources().getString(R.string.alert_on_gps_prot));
             cad.setCheckBox(true);
